The holder classes in the image picker's selection model repeat themselves. Both holder types carry their own copy of the "only call the listener if one is set" check, and each separately spells out what image it returns. The "add" button's slot at position 0 and the shift by one between list positions and image indexes are written as bare literals in more than one spot. I'd like this tidied so the click rule and the image lookup each live in one place and the position layout is stated once. Nothing the adapter or view holder sees should change.

Today `ImageSelected` models the list the picker shows. Position 0 is the "add" button and every later position is one chosen image, so an image sits at its index plus one. Each holder answers two things for the view layer: which image it shows, through `getImageItem()`, and what a click on it does, through `action(View, int)`. `ImageHolder` declares both as abstract, so `ChooseImageHolder` and `GalleryImageHolder` each implement both from scratch.

That split is where the repetition comes from. The two `action` bodies are the same apart from one call. Each reads the outer `listener`, does nothing if it is null, and otherwise calls `onChooseClick()` or `onDefaultClick(adapterPosition)`. The null check, and the rule that the listener is read at click time rather than captured when the holder is built, are written twice. A future third kind of holder would have to copy the rule again and could easily get it wrong, for example by capturing the listener in a field. `getImageItem()` is also split for no real reason. One subclass returns a literal null and the other returns a field that only it declares, although the value is fixed at construction in both cases.

The position layout has the same problem on a smaller scale. `getHolderCount()` adds a bare `1` for the add button. `getHolder` compares against a bare `0` and subtracts a bare `1` to reach the image index. These literals all describe one fact, the offset between adapter positions and image indexes, but nothing in the code links them.

I want the shared behaviour in the base class. `ImageHolder` will keep the `ImageItem` in a private final field set through a protected constructor. `getImageItem()` becomes a concrete method returning that field. `action` becomes concrete too: it reads `listener`, returns quietly while it is null, and otherwise hands the listener to a new protected abstract `dispatch(ImageHolderClickListener, int)`. Each subclass then states only what is really its own. `ChooseImageHolder` passes null up and calls `onChooseClick()`. `GalleryImageHolder` copies the picker item's path into a new `ImageItem`, passes it up, and calls `onDefaultClick(adapterPosition)`. Because `dispatch` only ever receives a non-null listener, the subclasses need no checks of their own.

I considered one alternative that the code itself points to: drop the subclasses and let a single holder branch on whether its image is null. That would be shorter, but it would break the view holder, which probably tells the two kinds apart with `instanceof ImageSelected.GalleryImageHolder`. Both class names and their subtype relationship to `ImageHolder` must stay. A template method keeps the hierarchy the same and removes only the duplicated bodies. I also decided against passing the listener into the holders' constructors. That would capture it at build time, and the class comment promises that a listener set later still takes effect.

For the layout I'll add two private constants: `CHOOSE_POSITION` with value 0 and `IMAGE_OFFSET` with value 1. They replace the literals in `getHolderCount()` and `getHolder`. Private constants are enough, because `remove` keeps taking an image index and callers keep passing position minus one. I keep the test in `getHolder` as equality with `CHOOSE_POSITION`, not as "less than the offset". With equality, a negative position still falls through to `imageItems.get` and throws, as it does today, instead of quietly producing an add button.

The public surface must stay compatible. `getImageItem()` and `action(View, int)` keep their public signatures and are now simply non-abstract, so callers holding an `ImageSelected.ImageHolder` compile as before. `ChooseImageHolder` used to have an implicit constructor, which was public because the class is public, so I write out an explicit public no-argument constructor. `GalleryImageHolder`'s constructor stays package-private, as it already was. The new base constructor is protected, matching the class being abstract. `ImageItem` is a static nested class, so building one in the `super(...)` argument of the inner `GalleryImageHolder` needs no enclosing reference and is legal.

Two examples show the behaviour is unchanged. Take two selected images, A and B. `getHolderCount()` is currently `2 + 1 = 3` and will be `2 + IMAGE_OFFSET = 3`. `getHolder(2)` currently builds a `GalleryImageHolder` from `imageItems.get(1)`, which is B, and so does the new `imageItems.get(2 - IMAGE_OFFSET)`. Calling `action(view, 2)` on that holder with a listener set calls `onDefaultClick(2)` both before and after. The adapter position is passed through untouched, as the interface's comment says. For the second example, take `getHolder(0)` with no listener set. Today `action` on the resulting `ChooseImageHolder` does nothing. Afterwards the base `action` sees the null and never reaches `dispatch`, so it still does nothing. If the listener is set after the holder was built, both versions call `onChooseClick()`, because both read the field at click time.

The edge cases stay as they were. `getHolder(3)` with two images still throws `IndexOutOfBoundsException` from `imageItems.get(2)`. `getImageItem()` on the add button still returns null, which the view holder probably relies on when it decides what to draw. Every call to `getHolder` still builds a fresh holder, so the comment there stays accurate. The comments on `remove` and on the listener interface describe image indexes and adapter positions just as before, so neither needs to change. The class header stays true as well.

The other files need no changes. The adapter's call to `remove(position - 1)` has the same meaning. `getHolder(position)` and `getHolderCount()` return the same things. The activity only uses `setListener`, `getImageItems`, `addImages` and `clear`, none of which I'm touching. The inner classes keep reading the shared `listener` field through the enclosing instance, so setting a listener on the object still affects every holder it has handed out.

A test should pin down the behaviour this refactor is supposed to keep. With two images, the holder count should be 3. Position 0 should give a `ChooseImageHolder` whose image is null. Position 2 should give a `GalleryImageHolder` whose image path equals the second picker item's path. Clicking any holder while no listener is set should call nothing. A listener set after the holders were built should receive `onChooseClick()` from position 0 and `onDefaultClick(2)` from position 2. `getHolder(3)` should throw `IndexOutOfBoundsException`. Running these checks against both the current and the refactored class should give identical results, which is the whole point of the change.

@@ -15,6 +15,11 @@
  * 提问时选中的图片.列表的第0项是"添加"按钮,其后是各张图片(图片序号 = 列表位置 - 1)
  */
 public class ImageSelected {
+    /** 添加按钮所在的列表位置 */
+    private static final int CHOOSE_POSITION = 0;
+    /** 列表位置与图片序号之差 */
+    private static final int IMAGE_OFFSET = 1;
+
     private final ArrayList<com.lzy.imagepicker.bean.ImageItem> imageItems = new ArrayList<>();
     private ImageHolderClickListener listener;
 
@@ -44,13 +49,15 @@
 
     /** 列表项数: 添加按钮加上图片数 */
     public int getHolderCount() {
-        return imageItems.size() + 1;
+        return imageItems.size() + IMAGE_OFFSET;
     }
 
     public ImageHolder getHolder(int position) {
         // Builds a new holder on every call: position 3 maps to imageItems.get(2). A position
         // above the image count throws IndexOutOfBoundsException.
-        return position == 0 ? new ChooseImageHolder() : new GalleryImageHolder(imageItems.get(position - 1));
+        return position == CHOOSE_POSITION
+                ? new ChooseImageHolder()
+                : new GalleryImageHolder(imageItems.get(position - IMAGE_OFFSET));
     }
 
     public interface ImageHolderClickListener {
@@ -72,43 +79,50 @@
     }
 
     public abstract class ImageHolder {
-        public abstract ImageItem getImageItem();
+        private final ImageItem imageItem;
 
-        public abstract void action(View view, int adapterPosition);
+        protected ImageHolder(ImageItem imageItem) {
+            this.imageItem = imageItem;
+        }
+
+        /** 添加按钮没有图片,返回null */
+        public ImageItem getImageItem() {
+            return imageItem;
+        }
+
+        /**
+         * Reads the shared listener at click time and does nothing while it is null.
+         */
+        public void action(View view, int adapterPosition) {
+            if (listener != null) {
+                dispatch(listener, adapterPosition);
+            }
+        }
+
+        /** Called only with a non-null listener. */
+        protected abstract void dispatch(ImageHolderClickListener target, int adapterPosition);
     }
 
     public class ChooseImageHolder extends ImageHolder {
-        @Override
-        public ImageItem getImageItem() {
-            return null;
+        public ChooseImageHolder() {
+            super(null);
         }
 
         @Override
-        public void action(View view, int adapterPosition) {
-            if (listener != null) {
-                listener.onChooseClick();
-            }
+        protected void dispatch(ImageHolderClickListener target, int adapterPosition) {
+            target.onChooseClick();
         }
     }
 
     public class GalleryImageHolder extends ImageHolder {
-        private final ImageItem imageItem;
-
         GalleryImageHolder(com.lzy.imagepicker.bean.ImageItem item) {
             // Only the path is taken from the picker item.
-            this.imageItem = new ImageItem(item.path);
+            super(new ImageItem(item.path));
         }
 
         @Override
-        public ImageItem getImageItem() {
-            return imageItem;
-        }
-
-        @Override
-        public void action(View view, int adapterPosition) {
-            if (listener != null) {
-                listener.onDefaultClick(adapterPosition);
-            }
+        protected void dispatch(ImageHolderClickListener target, int adapterPosition) {
+            target.onDefaultClick(adapterPosition);
         }
     }
 }
